The search result model stores its paging numbers and the flat result list but gives no help in using them. A model that arrives with a total and a page size but no page count reads as having zero pages. Every screen that loads further results must join the lists and work out the next page by itself, with repeated or out-of-order pages as a risk. I want the model to say whether more pages remain and which comes next, and to take in a following page safely. Existing getters and setters must keep their present results.

The model keeps four paging numbers, and getPageCount hands back pageCount as it was stored. The comment in that getter admits the gap: an amount of 45 with a countPerPage of 20 needs three pages, and the caller must supply that figure. If nobody does, the int reads as 0, which looks like a search with no pages at all.

The second half of the gap is eachList. setEachList replaces the whole list, and no method beside it joins another page to the list. The search activity today creates its own temporary list of models, copies the newly arrived currentPage onto the first one and passes getPageCount to its loading helper. So the knowledge of how two pages fit together probably lives in the screen, although all the data it needs sits in this class.

I want the model to own that knowledge. It needs three answers about position, namely how many pages there are, whether any are left and which one to ask for, and one operation that joins a following page. These belong together, because joining a page is what moves currentPage forward, and a wrong currentPage spoils every later answer.

The obvious shortcut is to make getPageCount itself compute a value when the stored one is 0. I decide against it. The activity passes that getter's result straight to its loading helper, and a changed number there would alter how the existing screen behaves. A separate resolvePageCount leaves the getter alone and lets a screen opt in. It trusts a positive pageCount first and derives one only when that is missing.

For the derivation I use (amount - 1) / countPerPage + 1, which rounds up in integers and does not overflow for a very large amount, as adding countPerPage first could. Take amount 45, countPerPage 20, pageCount never set and currentPage 1. Today getPageCount gives 0 and nothing else is on offer. With the new methods getPageCount still gives 0, resolvePageCount gives 3, hasMorePages is true and nextPage is 2. With amount 40 the count is 2, so an exact multiple gains no extra empty page.

When neither pageCount nor the pair of amount and countPerPage is usable, resolvePageCount returns 0, so hasMorePages is false and nextPage is 0. I prefer stopping to guessing here, since guessing would let a scrolling list request pages without end. Using 0 for "nothing to request" works only if pages count from 1. That is probably the convention, because an unset currentPage also reads as 0, but it still has to be checked against the search service. I state the assumption on the currentPage field so that it is not hidden.

Joining is where mistakes are easy. On a slow connection an answer can arrive twice, or one page can overtake another. appendPage therefore accepts only the page whose currentPage is exactly one above its own. A repeated page, a skipped page or null leaves the model untouched and returns false. The same comparison rules out passing the model to itself. A plain "greater than" test would be more lenient, but it would accept page 4 after page 2 and silently lose page 3.

The other hazard is that results move between requests. If something new enters the ranking after the first page is fetched, the last item of page one can reappear at the top of page two. Suppose the model holds items with ids 1, 2 and 3 at page 1, and page 2 brings 3, 4 and 5. A plain addAll would give six entries with 3 twice. appendPage gives 1, 2, 3, 4, 5 and moves currentPage to 2. I compare by id through a set, so the work stays linear as the list grows.

Some items may come without an id. Comparing those would treat the second such item as a repeat of the first and drop it, which is worse than showing a possible duplicate. A small private hasId on the item counts null and zero-length ids as missing, and those items are always kept. Repeats already inside the held list also stay, because removing them would change what a screen has already displayed.

I build a new list and assign it once the loop is finished, instead of growing the stored one in place. setEachList keeps whatever list it receives, so that list may be shared with the model it came from or may have a fixed size. Growing it in place could change the other model or throw. The price is that code holding on to the earlier list does not see the added items and must call getEachList again. The adapter already reads getEachList from the model whenever it needs a size, so this fits how the list is used.

The totals need some care too. A later page carries a fresher amount, pageCount and resultNum, so I take those over whenever they are present and keep the old values when they are not. countPerPage is different. A service could report the short length of the last page there, and with amount 45 a value of 5 would turn three pages into nine. I therefore keep the page size that is already known and take the incoming one only if none was set.

The three grouped lists and their titles stay out of appendPage. They belong to the overview of a combined search, while eachList is the list the activity checks for emptiness when data arrives. It follows that accumulation should start from the model of the first page, not from a blank one, if the groups matter. A model also cannot tell that a page belongs to another query, so a new search has to start with a new model, and the parameter description says that the page must come from the same search.

The items are inner-class instances, so an item that moves into this model still refers to the page it was created with. That keeps the small page object alive as long as the item. I accept this. Copying every item would detach it, but it would also break identity for anyone holding the original and would need upkeep with each new field. I also avoid get and is prefixes on the new public methods, so that a property-based JSON mapper, if one is used on this class, does not pick them up as extra fields.

A test should pin down the rounding at 40, 41 and 45 with a page size of 20, that a stored pageCount wins over the derived one, and that getPageCount still returns 0 when unset. For joining it should cover the overlap example, items without ids, a page delivered twice, a skipped page, null lists on either side, a fixed-size starting list, and a last page that reports a smaller countPerPage. After each ignored page it should check that both the list and currentPage are unchanged.

@@ -3,14 +3,17 @@
  * string, plus a fourth list and int fields for paging. The lists start as empty ArrayLists, and
  * if a setter stored null their getters return a fresh empty list, so callers can iterate without
  * null checks. Each item is a CommonSearchBeanModel, which can carry ProductImageModel entries for
- * a shop's recommended products.
+ * a shop's recommended products. The fourth list is the one that grows by pages: appendPage joins
+ * the next page of results to it, and hasMorePages and nextPage tell what is left to load.
  */
 package com.torsarex.app.partsmarketlib.model;
 
 import com.torsarex.app.frameworklib.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The titles and amounts are Strings that start as null, while the paging fields are ints, so a
@@ -64,7 +67,8 @@
 
     /**
      * eachList is kept separately from the three grouped lists; nothing in this class fills it
-     * from them or keeps them in step.
+     * from them or keeps them in step. Once appendPage is used, it holds all pages loaded so far,
+     * in page order.
      */
     private List<CommonSearchBeanModel> eachList = new ArrayList<CommonSearchBeanModel>();
 
@@ -74,7 +78,7 @@
     private int countPerPage;
 
     /**
-     * 当前页
+     * 当前页（翻页方法按从1开始计算，0表示尚未加载）
      */
     private int currentPage;
 
@@ -134,10 +138,10 @@
      * @return pageCount
      */
     public int getPageCount() {
-        // currentPage, pageCount, amount and countPerPage are stored exactly as given. Nothing
-        // checks that currentPage stays within the page range or that pageCount fits the other
-        // two. For example, an amount of 45 with countPerPage 20 needs a pageCount of 3 (45/20
-        // rounded up), and the caller must supply that.
+        // The setters store currentPage, pageCount, amount and countPerPage exactly as given, and
+        // this getter returns the stored value. Nothing checks that currentPage stays within the
+        // page range or that pageCount fits the other two. When no pageCount was supplied this
+        // reads as 0; resolvePageCount then works it out from amount and countPerPage.
         return pageCount;
     }
 
@@ -146,6 +150,45 @@
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * 总页数；没有设置时由总条数和每页条数计算
+     *
+     * @return pageCount when it was set, otherwise the number of pages that amount needs with
+     * countPerPage items each, or 0 when those are not known either
+     */
+    public int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (amount <= 0 || countPerPage <= 0) {
+            return 0;
+        }
+        // Rounded up: with countPerPage 20, an amount of 45 gives 3 and an amount of 40 gives 2.
+        return (amount - 1) / countPerPage + 1;
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @return true while currentPage is before the last page, false when the number of pages is
+     * not known
+     */
+    public boolean hasMorePages() {
+        return currentPage < resolvePageCount();
+    }
+
+    /**
+     * 下一页的页码
+     *
+     * @return the page to request next, or 0 when there is none left
+     */
+    public int nextPage() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        return currentPage + 1;
     }
 
     /**
@@ -167,6 +210,63 @@
     public void setEachList(List<CommonSearchBeanModel> eachList) {
         // Passing null is allowed; the getter then falls back to an empty list.
         this.eachList = eachList;
+    }
+
+    /**
+     * 把下一页搜索结果接到已有结果后面
+     *
+     * Only the page directly after currentPage is taken in. Any other page, such as one that
+     * arrives twice or out of order, leaves this model unchanged. Items whose id is already held
+     * are dropped, because results can shift between two requests. The three grouped lists, their
+     * titles and their amounts are not touched.
+     *
+     * @param page 新加载的一页，必须来自同一次搜索
+     * @return true if the page was taken in, false if it was ignored
+     */
+    public boolean appendPage(CommonSearchModel page) {
+        if (page == null || page.currentPage != currentPage + 1) {
+            return false;
+        }
+        // The stored list may be shared with another model or fixed in size, so a new one is
+        // built instead of adding to it.
+        List<CommonSearchBeanModel> joined = new ArrayList<CommonSearchBeanModel>(getEachList());
+        Set<String> knownIds = new HashSet<String>();
+        for (CommonSearchBeanModel item : joined) {
+            if (item.hasId()) {
+                knownIds.add(item.getId());
+            }
+        }
+        for (CommonSearchBeanModel item : page.getEachList()) {
+            // Items without an id cannot be compared, so they are always kept.
+            if (!item.hasId() || knownIds.add(item.getId())) {
+                joined.add(item);
+            }
+        }
+        eachList = joined;
+        currentPage = page.currentPage;
+        takeTotals(page);
+        return true;
+    }
+
+    /**
+     * Takes over the totals of a newer page. Values that the page does not carry keep their
+     * present state.
+     */
+    private void takeTotals(CommonSearchModel page) {
+        if (page.amount > 0) {
+            amount = page.amount;
+        }
+        if (page.pageCount > 0) {
+            pageCount = page.pageCount;
+        }
+        if (page.resultNum != null) {
+            resultNum = page.resultNum;
+        }
+        // The page size is fixed within one search. A short last page may report a smaller one,
+        // so a value that is already known is kept.
+        if (countPerPage <= 0) {
+            countPerPage = page.countPerPage;
+        }
     }
 
     /**
@@ -383,6 +483,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this item can be recognised by its id when pages are joined.
+         */
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getName() {
             return name;
         }
